An includes predicate can only be rebuilt from a map if the operator entry is the enum constant itself. The property form of the same predicate stores an integer, and a map filled from plain data can only carry that integer or a name, so both fail with a bare ClassCastException. Please let the map also give the operator as its integer value or as its constant name, in any letter case. A number or name that matches no operator should be refused with a message listing what is accepted. What the predicate writes must not change.

The predicate has one piece of state, its operator, and it writes that state differently depending on the form. toProperties puts the operator's integer value under KEY_OPERATOR, while toMap puts the enum constant itself under the same key. The two reading constructors mirror this: the property one goes through getEnum, and the map one simply casts whatever it finds to IncludesOperator.

That cast is the whole limitation. It works for a map that comes straight from toMap and lives in the same process, because the constant is still a constant. It does not work for a map assembled from plain data, where the natural contents are the integer already used in the property form or the constant's name. Both are unambiguous descriptions of an operator, and both are thrown out by the cast.

Take None, whose integer is 1 according to the comment in toProperties. With the present lines, a map holding Integer 1 under "Operator" ends in a ClassCastException, and so does a map holding the text "None". Neither exception says what would have been fine. With the new lines both maps give a predicate whose operator is IncludesOperator.None, exactly as a map holding the constant does.

I want this on the reading side only. Making toMap write the integer would bring the two forms together, but anyone who takes the constant out of that map would then receive a different type, and probably some code does just that. Accepting more while writing the same thing costs existing users nothing, so toMap and toProperties keep their put calls as they are and only their comments grow.

The constructor assigns a final field, so the decision fits best in a small static method that takes the raw entry and returns the operator. It looks at the type: a Number is looked up by value, a String by name, and everything else goes through the same cast as today. The constant therefore follows its old route, and an entry of some unrelated type, a Boolean for instance, still fails with ClassCastException.

A missing entry needs a deliberate choice. Today map.get returns null, the cast lets null through, and the predicate is created with a null operator. The constructor that takes an operator directly is stricter and rejects null. I leave the map case alone, because turning an absent entry into a failure or into a default is a separate decision from understanding more spellings, and a caller could notice it. Null is neither a Number nor a String, so it reaches the cast and behaves as before.

For numbers I accept any Number and not just Integer. Plain data that has passed through a text format often returns as Long or Double, and insisting on Integer would recreate the same annoyance one step later. The trap is intValue, which would cut 1.5 down to 1 and quietly choose None. Comparing the operator's value with doubleValue avoids that: 1L and 1.0 both match 1, whereas 1.5 matches nothing and is refused. Integers convert to double exactly, so the comparison loses nothing for the values that matter.

For text I match the constant's name and ignore case. The constants are written in mixed case, as None shows, so someone filling a map by hand may well write "none" or "NONE". IncludesOperator.valueOf would be shorter, but it is case-sensitive and its failure message does not list the alternatives. I do not match the presentation name: it is meant for display and probably varies with the language, so a map that reads well in one locale could fail in another. Digits given as text, such as "1", are not treated as integers either, since a name and a number should stay distinct.

Refusal matters as much as acceptance here. A value such as 7, assuming no operator carries it, or a misspelt name must not fall back to None, because a predicate that silently selects nothing is hard to tell from a correct one. Both lookups throw IllegalArgumentException, with a message that quotes the entry and lists each operator by name and integer. For the text "Nothing", if no constant has that name, it begins "Unknown operator 'Nothing', expected one of:" and the list includes "None (1)".

This does alter one visible detail for callers: an unrecognised string or number used to give ClassCastException and now gives IllegalArgumentException. I consider that part of the request, since the entry's type is now legitimate and its content is what is wrong. Code that catches ClassCastException for this purpose would have to be adjusted, though it seems unlikely that anyone relies on it.

The list in the message is built from IncludesOperator.values() and not typed out, so it stays right if an operator is ever added. The lookups run over the same values, and the one for numbers asks each constant for getValue, the call toProperties already uses for storing. That way the integer accepted from a map is by construction the integer written to the properties, with no second table to keep in step. The loops are trivial in cost for an enum of this kind.

A few comments have to follow. The description at the top says the map holds the constant, which remains true of what is written but no longer covers everything that can be read. The key also deserves a short explanation, because one string now labels an entry with several legal shapes. The comments beside the two put calls should point at the more tolerant reader, so nobody later takes the difference in written types for a mistake and harmonises them.

Tests should pin the round trip first: for every operator, a map with the constant, one with its integer and one with its name each yield that operator. Then come the edges: 1L and 1.0 give None, 1.5 is refused, "none" is accepted, and an unknown name raises IllegalArgumentException with "None (1)" in its message. Two further checks guard what must not move, namely that toMap still returns the constant and that a map without the entry still gives a null operator.

@@ -2,7 +2,8 @@
  * Predicate that takes no objects and only holds an IncludesOperator choosing everything or
  * nothing. It is serialized in three forms: as a journal constructor argument, as a NeoProperty
  * holding the operator's integer value, and as a map holding the constant itself. Equality and
- * hash depend on the operator alone.
+ * hash depend on the operator alone. When reading, the map form is more tolerant than what is
+ * written: it also takes the operator's integer value or its name.
  */
 package star.base.query;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import star.annotation.Internal;
 import star.base.neo.NeoEnumArg;
@@ -26,6 +28,10 @@
     @StarField("Includes %1$s")
     private static final String TO_STRING_FORMAT = Localizer.getField("TO_STRING_FORMAT");
 
+    /**
+     * Key of the operator in both the property form and the map form. The property form holds the
+     * integer value; a map may hold the constant, the integer value or the constant's name.
+     */
     static final String KEY_OPERATOR = "Operator";
 
     private final IncludesOperator operator;
@@ -60,6 +66,20 @@
         return new OperatorCriteriaDescriptor();
     }
 
+    /**
+     * Resolves the operator entry of a map, given as the constant, its integer value or its name.
+     */
+    private static IncludesOperator readOperator(Object entry) {
+        if (entry instanceof Number) {
+            return findByValue((Number) entry);
+        }
+        if (entry instanceof String) {
+            return findByName((String) entry);
+        }
+        // A constant or an absent entry passes the cast; any other type fails it.
+        return (IncludesOperator) entry;
+    }
+
     public IncludesPredicate(IncludesOperator operator) {
         this.operator = Objects.requireNonNull(operator, "operator may not be null");
     }
@@ -70,10 +90,14 @@
         operator = p.getEnum(KEY_OPERATOR, IncludesOperator.class);
     }
 
+    /**
+     * Restores the constant that toMap stores directly, or finds it by integer value or name.
+     *
+     * @throws IllegalArgumentException if a number or name matches no operator
+     */
     @SuppressWarnings("unused")
     public IncludesPredicate(Map<String, Object> map) {
-        // Restores the constant that toMap stores directly.
-        operator = (IncludesOperator) map.get(KEY_OPERATOR);
+        operator = readOperator(map.get(KEY_OPERATOR));
     }
 
     public IncludesOperator getOperator() {
@@ -112,6 +136,7 @@
     protected NeoProperty toProperties() {
         NeoProperty p = super.toProperties();
         // Stored as the integer value; for example, None becomes 1.
+        // The map constructor understands the same integer.
         p.put(KEY_OPERATOR, getOperator().getValue());
         return p;
     }
@@ -119,8 +144,41 @@
     @Override
     protected Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
-        // The map holds the enum constant itself rather than its integer.
+        // The map holds the enum constant itself rather than its integer, although the map
+        // constructor accepts either.
         map.put(KEY_OPERATOR, getOperator());
         return map;
     }
+
+    private static IncludesOperator findByValue(Number value) {
+        // Compared as a double, so that 1.5 matches nothing instead of being cut to 1.
+        double wanted = value.doubleValue();
+        for (IncludesOperator candidate : IncludesOperator.values()) {
+            if (candidate.getValue() == wanted) {
+                return candidate;
+            }
+        }
+        throw unknownOperator(value);
+    }
+
+    private static IncludesOperator findByName(String name) {
+        for (IncludesOperator candidate : IncludesOperator.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw unknownOperator(name);
+    }
+
+    /**
+     * Builds the exception for an entry that matches no operator, listing the accepted ones.
+     */
+    private static IllegalArgumentException unknownOperator(Object entry) {
+        StringJoiner expected = new StringJoiner(", ");
+        for (IncludesOperator candidate : IncludesOperator.values()) {
+            expected.add(candidate.name() + " (" + candidate.getValue() + ")");
+        }
+        return new IllegalArgumentException(
+                "Unknown operator '" + entry + "', expected one of: " + expected);
+    }
 }
